The code a user submits from the scan-result screen is not normalized reliably. Upper-casing follows the device language, so on some locales a lowercase "i" turns into a dotted capital and the server receives a code that does not match. A scanned value that pre-fills the field is shown raw, with stray whitespace or line breaks and in lowercase, unlike what the confirmation dialog later shows. The cursor is placed from the extra's length rather than from the field's text. Typed and scanned codes should be trimmed and upper-cased the same way regardless of device language, and the pre-fill should never crash.

Today the click handler for bt_scanok reads the field, trims it, rejects it when empty, then calls name.toUpperCase() with no argument and checks the result against 20 characters. That no-argument form uses the default locale of the device. For almost every language that is harmless. Under a Turkish locale, though, "i" upper-cases to the dotted capital İ rather than "I". A code typed as "vip1" becomes "VİP1". It passes the length check, is shown as the dialog title, and is what ends up under the "code" parameter. A code that is plainly ASCII on paper reaches the server as a different string.

The second weakness is in onCreate. The "name" extra, which carries the scanned content, goes straight into the field. It is not trimmed and not upper-cased. A scanner result often carries a trailing newline or surrounding spaces. With " ab12\n" the field shows the whitespace and the lowercase letters, and the cursor is set with setSelection(initialName.length()), so at index 6. The user then sees "AB12" as the dialog title, which is not what the field displays.

That selection call has a sharper edge. It uses the length of the string that was passed in, not the length of what the field actually holds. If the field's layout limits its length, which is plausible for a field whose content is capped at 20 characters, setText stores a shortened text. setSelection with the original length then points past the end and throws IndexOutOfBoundsException while the activity is being created. Even without such a limit, taking the length from the field's own text is the only value that is guaranteed to be in range.

The common cause is that the code is normalized in one place, inline and locale-dependent, instead of in one definition used everywhere the code enters or leaves the screen. I want a single private static helper that trims and upper-cases with Locale.ROOT, returning null for null so the missing-extra case keeps its current meaning. The click handler, the pre-fill in onCreate and submitCode will all use it. java.util.Locale becomes a new import.

I considered keeping toUpperCase() with no argument and only fixing the pre-fill, but that leaves the locale problem in the path users actually press. Locale.ENGLISH would also work, but Locale.ROOT states the intent, which is no language-specific rules, and it has been in the platform since Java 6. I also considered validating the scanned value in onCreate and refusing it when it is too long. That would silently drop input the user might want to edit down, so the pre-fill keeps whatever the field accepts and the 20-character rule stays in the click handler, where the toast already explains it.

Order in the click handler changes slightly: the text is now trimmed and upper-cased in one step before the empty check, instead of trimming, checking, then upper-casing. This cannot change the outcome. Upper-casing a non-empty string never yields an empty one, and upper-casing an empty string stays empty, so the same inputs hit the same toast. The length check still runs on the upper-cased text, as it does now. Upper-casing can still lengthen a string, for example "ß" becomes "SS" under Locale.ROOT as well, so the existing comment about the limit applying to the upper-cased text stays true. I reword it to mention the fixed locale.

submitCode is public and is what ConfirmListener calls with the name it was built with. That name already comes out of the click handler normalized, and the helper is idempotent on its own output: trimming trimmed text and upper-casing upper-case text changes nothing. So ConfirmListener gets exactly the request it gets today. Normalizing inside submitCode as well means any other path into it sends the same form of code. The SubmitCallback receives the same normalized value, which for the existing caller is identical to what it receives now.

In onCreate the extra is normalized before the emptiness check, so an extra that is only whitespace now leaves the field empty for manual input, just like a missing or empty extra. Previously it would have filled the field with blanks. initialName keeps holding what was put into the field, now the normalized form. The selection moves to inputEdit.getText().length(), the end of what the field really contains. The comments describing the pre-fill and the cursor, and the file header that summarizes the flow, need rewording, because they describe raw pre-fill and a cursor index taken from the extra.

Two examples show the difference. With a Turkish device locale and typed "vip1", the present lines produce and submit "VİP1". The new lines produce "VIP1". With the extra " ab12\n", the present lines show the untrimmed lowercase text with the cursor at 6. The new lines show "AB12" with the cursor at 4, and pressing the button then submits "AB12". With an extra of 25 characters in a field that caps its length, the present lines would throw on setSelection. The new lines place the cursor at the end of the stored text, and pressing the button either passes or shows the existing 20-character toast.

Edge cases: a null extra returns null from the helper, and TextUtils.isEmpty still returns early, so the field stays empty. Mixed-case input such as "Ab12" behaves as before on ordinary locales. Nothing about the dialog, its non-cancelable setting, the button texts or the parameter name "code" changes, so the request format the server relies on is untouched.

A test should pin down that the helper maps "vip1" to "VIP1" with the default locale set to Turkish, that it trims surrounding whitespace and newlines, and that it returns null for null. For the activity, starting it with a whitespace-only extra should leave the field empty. Starting it with " ab12\n" should show "AB12" with the selection at 4. A 21-character input should still produce the 20-character toast, and 20 characters should still reach the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user confirm or type a code and submit it. onCreate can pre-fill the field from the
- * "name" extra. Pressing bt_scanok trims the text and rejects it when empty, upper-cases it, and
- * rejects it when longer than 20 characters; otherwise it shows a non-cancelable confirmation
- * dialog titled with the code. The dialog's positive button goes to a ConfirmListener. submitCode
- * sends the code to RecommendApi.submit under the "code" parameter, with a SubmitCallback.
+ * "name" extra, trimmed and upper-cased the same way as typed input. Pressing bt_scanok trims the
+ * text, upper-cases it with a fixed locale, rejects it when empty, and rejects it when longer than
+ * 20 characters; otherwise it shows a non-cancelable confirmation dialog titled with the code. The
+ * dialog's positive button goes to a ConfirmListener. submitCode normalizes the code the same way
+ * and sends it to RecommendApi.submit under the "code" parameter, with a SubmitCallback.
  */
 package com.ralsarex.lejia.my;
 
@@ -22,6 +23,7 @@
 import com.ralsarex.lejia.pub.widget.DialogCancelListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 扫描结果提交或手动输入内容提交的界面
@@ -36,15 +38,15 @@
 		int id = v.getId();
 		// super.onClick runs first for every view, and only bt_scanok gets the checks below.
 		if (id == R.id.bt_scanok) {
-			String name = inputEdit.getText().toString().trim();
+			// The text is trimmed and upper-cased before both checks, so the limit applies to the
+			// trimmed, upper-cased text. Upper-casing uses a fixed locale, so the same letters are
+			// sent whatever the device language is. For example, " ab12 " becomes "AB12"
+			// (4 characters) and passes, while 21 characters after trimming are rejected with a toast.
+			String name = normalizeCode(inputEdit.getText().toString());
 			if (TextUtils.isEmpty(name)) {
 				AppUtils.showToast(RecommendPersonScanResultActivity.this, getString(R.string.tv_text_input));
 				return;
 			}
-			// Upper-casing happens before the length check, so the limit applies to the trimmed,
-			// upper-cased text. For example, " ab12 " becomes "AB12" (4 characters) and passes,
-			// while 21 characters after trimming are rejected with a toast.
-			name = name.toUpperCase();
 			if(name.length()>20){
 				AppUtils.showToast(RecommendPersonScanResultActivity.this, getString(R.string.toast_Recommend_person_inputActivity_20));
 				return;
@@ -72,14 +74,30 @@
 		}
     
     /**
+     * 规范化编码：去掉首尾空白并转为大写
+     * Upper-casing uses Locale.ROOT so that, for example, "i" always becomes "I" and never the
+     * dotted capital that some device languages produce. Applying it twice gives the same result.
+     * @param raw
+     * @return the normalized code, or null when raw is null
+     */
+    private static String normalizeCode(String raw) {
+    	if (raw == null) {
+    		return null;
+    	}
+    	return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 提交编码
      * @param name
      */
     public void submitCode(final String name){
+    	// The code is normalized here as well, so every caller sends the same form of the code.
+    	String code = normalizeCode(name);
     	HashMap<String, String> params = new HashMap<String, String>();
-    	params.put("code", name);
+    	params.put("code", code);
     	RecommendApi recommendApi = new RecommendApi(RecommendPersonScanResultActivity.this);
-    	recommendApi.submit(false, params, new SubmitCallback(RecommendPersonScanResultActivity.this, name));
+    	recommendApi.submit(false, params, new SubmitCallback(RecommendPersonScanResultActivity.this, code));
     }
     
     @Override
@@ -91,16 +109,17 @@
 		inputEdit = (ClearEditText)findViewById(R.id.tv_input);
 		submitButton = (Button)findViewById(R.id.bt_scanok);
 		submitButton.setOnClickListener(this);
-		// The "name" extra pre-fills the field. If it is missing or empty, the field stays empty
-		// for manual input.
-		initialName = getIntent().getStringExtra("name");
+		// The "name" extra pre-fills the field, trimmed and upper-cased like typed input. If it is
+		// missing, empty or only whitespace, the field stays empty for manual input.
+		initialName = normalizeCode(getIntent().getStringExtra("name"));
 		if(TextUtils.isEmpty(initialName)){
 			return;
 		}
 		inputEdit.setText(initialName);
-		// Moves the cursor to the end of the pre-filled text, for example index 6 for a
-		// six-character name, so typing appends to it.
-		inputEdit.setSelection(initialName.length());
+		// Moves the cursor to the end of the text the field actually holds, for example index 4
+		// for " ab12\n", which is shown as "AB12", so typing appends to it. The field may hold less
+		// than initialName when its length is limited, and selecting past the end would throw.
+		inputEdit.setSelection(inputEdit.getText().length());
 	}
    
 }
